Long property descriptions come out badly wrapped in the property panel tooltips. The 70-character limit is really a minimum: a line breaks only at the first space past that point, so a long word there makes the tooltip wider still. Line breaks that the description already contains are ignored when counting, which leaves stray short lines after them. Wrapped lines should stay within 70 characters wherever a space allows it, and counting should start afresh after each existing line break. Words must never be split, and text of 70 characters or fewer must stay as it is.

The constant is called MAX_LEN, but its own comment calls it a minimum, and the loop in formatTooltip behaves that way. Each pass adds 70 to offset and then walks forward until Character.isSpaceChar accepts a character. The line is therefore at least about 70 characters long and ends wherever the word straddling that point happens to end. With ordinary prose the overshoot is a few characters; with a qualified class name or a long path at that position it can be large, and the tooltip gets as wide as its longest line.

The second weakness is how the loop treats newlines already in the text. Character.isSpaceChar returns false for '\n', since it is a control character, so the forward scan steps over it as if it were part of a word. The count also takes no notice of one it has jumped over. The newline still reaches the output inside the copied chunk, so the tooltip shows the original break and then another break placed without regard to it.

Two inputs show this. Take 120 characters with spaces only at indexes 66 and 78. Today offset starts at 70, walks to 78, and the lines are 78 and 41 characters long. Breaking at the last space that fits gives 66 and 53, both inside the limit. Now take 100 characters with a newline at 40 and spaces at 60 and 75. Today the chunk 0..75 is copied with its newline, then another break follows, so the reader sees lines of 40, 34 and 24 characters. With counting restarted after the newline, the first line is 40, the remaining 59 fit on one line, and the text comes out exactly as it was written.

I want the loop to carry one index, nextindex, the start of the current line, and to run while more than MAX_LEN characters remain from there. Each pass asks a small private helper, findBreak, where the line ends, copies up to that index, writes a newline and moves one past it. Whatever is left when the loop stops is appended as it stands. Because the newline is written only after a break has been found, the present trick of comparing offset with MAX_LEN to recognise the first pass is no longer needed.

Inside findBreak the order of the choices matters. An existing newline at or before start + MAX_LEN wins, because the author chose it; the loop drops that character and writes "\n" in its place, so the text is the same there. Otherwise I search backwards from start + MAX_LEN for a space. A space exactly at that index is acceptable, since the line before it holds exactly 70 characters. Only if nothing is found do I search forward for the next space or newline, which is the one case where a line may go over the limit.

I considered simply splitting the text on newlines first and wrapping every piece separately. That works, but it needs a second loop and care over empty pieces and a trailing newline. Treating a newline as the preferred break point handles all of that in the single loop: a newline right at the start of a line yields an empty line, and nextindex still advances by one. I also rejected cutting words at 70, because a chopped identifier is harder to read than a wide line.

The backward search stops before start itself. If the only space within reach is the first character of the line, breaking there would produce an empty line and gain nothing, so that case goes on to the forward search. When neither search finds anything, findBreak returns -1 and the rest of the text is appended as one unbroken line, as happens now when no space follows. Only the one break character is dropped, so doubled spaces keep their other space, and a 71-character text ending in a space still finishes with a newline, as it does today.

The signature of formatTooltip stays, as does the early return for null, empty and short text. ServerEventsChooserComposite takes its tooltip from getTooltipString, so it would presumably just show the new line positions for long descriptions. The comments need care: the one on MAX_LEN and the Javadoc both describe the forward jump and would become false. The Javadoc example of 100 characters with the first space at 75 still holds, but now only because no earlier space exists.

A test should pin down the two inputs above, a space at exactly index 70 giving a 70-character first line, a word longer than 70 staying whole, a text of 70 characters returned unchanged, and two consecutive newlines in a long text surviving as an empty line. For mixed input it can also check that every output line over 70 characters has no space after its first character.

@@ -1,6 +1,7 @@
 /*
  * Builds property-panel tooltip text from a property's designer-extension description and wraps
- * long text into lines. It also reads the preference that controls whether these tooltips are
+ * long text into lines of limited length, counting afresh after each line break the text already
+ * has. It also reads the preference that controls whether these tooltips are
  * shown. getTooltipString looks up the property in the FacesDefinition, takes its extension's
  * description, and passes any non-empty text to formatTooltip.
  */
@@ -14,8 +15,8 @@
 
 public class PropertyPanelTooltipUtil {
     /**
-     * This is the minimum number of characters in a wrapped line before a break; a break is made
-     * only at a space.
+     * This is the maximum number of characters in a wrapped line. Only a line with no space to
+     * break at within this length can be longer, because words are never split.
      */
     private static final int MAX_LEN = 70;
     
@@ -40,47 +41,56 @@
     }
     
     /**
-     * Text of 70 characters or fewer, and null, are returned unchanged. Otherwise each pass jumps
-     * 70 characters ahead, scans forward to the next space, appends the chunk, and drops that
-     * space. Example: for 100 characters with the first space at index 75, the chunk 0..75 is
-     * appended, then a newline, then characters 76 to the end.
+     * Text of 70 characters or fewer, and null, are returned unchanged. Otherwise each line ends at
+     * a newline already in the text, or else at the last space that keeps it within 70 characters;
+     * that space is replaced by a newline. A longer word is kept whole. Example: for 100 characters
+     * with spaces at 60 and 75, characters 0 to 59 are appended, then a newline, then characters 61
+     * to the end; without the space at 60 the break is made at 75.
      */
     public static String formatTooltip(String inStr) {
         if (StringUtil.isNotEmpty(inStr) && inStr.length() > MAX_LEN) {
             StringBuffer out = new StringBuffer();
             int nextindex = 0;
-            int offset = 0;
-            while (offset < inStr.length()) {
-                // A newline goes before every chunk except the first, because offset is still
-                // below MAX_LEN only on the first pass.
-                if (offset >= MAX_LEN) {
-                    out.append("\n"); //$NON-NLS-1$
+            while (inStr.length() - nextindex > MAX_LEN) {
+                int offset = findBreak(inStr, nextindex);
+                if (offset < 0) {
+                    break;
                 }
-                offset += MAX_LEN;
-                if (offset < inStr.length()) {
-                    char c = inStr.charAt(offset);
-                    while(!Character.isSpaceChar(c)) {
-                        offset++;
-                        if (offset >= inStr.length()) {
-                            break;
-                        }
-                        c = inStr.charAt(offset);
-                    }
-                    if (Character.isSpaceChar(c)) {
-                        out.append(inStr.substring(nextindex, offset));
-                        nextindex = offset + 1;
-                    } else {
-                        // When no space follows, the rest of the string is appended as one
-                        // unbroken line; offset has reached the end, so the loop stops.
-                        out.append(inStr.substring(nextindex));
-                    }
-                } else {
-                    out.append(inStr.substring(nextindex));
-                }
+                out.append(inStr.substring(nextindex, offset));
+                out.append("\n"); //$NON-NLS-1$
+                nextindex = offset + 1;
             }
+            // The rest either fits on one line or has nowhere to break.
+            out.append(inStr.substring(nextindex));
             return out.toString();
         } else {
             return inStr;
         }
     }
+    
+    /**
+     * Returns the index of the space or newline that ends the line beginning at start, or -1 if
+     * there is none. More than MAX_LEN characters must remain from start.
+     */
+    private static int findBreak(String str, int start) {
+        int limit = start + MAX_LEN;
+        int newline = str.indexOf('\n', start);
+        if (newline >= 0 && newline <= limit) {
+            return newline;
+        }
+        // A space at limit itself still leaves a line of exactly MAX_LEN characters.
+        for (int i = limit; i > start; i--) {
+            if (Character.isSpaceChar(str.charAt(i))) {
+                return i;
+            }
+        }
+        // The word is too long for a line, so the line ends where the word does.
+        for (int i = limit + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
